The water purifier monitoring screen can show wrong or incomplete rows after an update. The heater, pump and power dependent texts vary with where the flag entry stands in the batch, and they stay outdated when only the flag changes. A ranged row whose text is not a number aborts the whole update, so later entries and the screen refresh are lost. Every batch should be applied completely, with these texts always matching the latest flags and readings, including the start value taken from a first batch. Technicians rely on these rows for diagnosis.

The screen receives readings in batches, and updateReceivedData walks each batch once. For every entry it calls updateFlags, then looks for a row with the same title in the primary, secondary and status lists and rewrites that row. Flags and rows are therefore handled in a single pass, and each text is built from whatever flags happen to be known at that moment.

That matters for three rows. The heater and pump texts take heaterOn and pumpOn as well as the reading, and the monItem16 row shows ON only for a reading of 1 while powerOn is true. The comment at that condition admits the consequence: a power entry later in the same batch only counts on the next update. The order of entries is not something a person looking at the screen can know about.

Take powerOn false and a batch that holds monItem16 with 1, followed by the power flag with 1. Under the present lines the row is formatted first, the condition fails and the text is OFF; only then does the flag become true. If this is the first batch, OFF is also stored as defaultText, so the start value is wrong and later readings never correct it. With the flags read first, the same batch gives ON for both the value and the start value.

There is a second half to this. Suppose the row shows ON and the next batch holds only the power flag with 0. Today powerOn becomes false, but no entry carries the row's own label, so nothing formats it again and it keeps showing ON. Reading flags first does not help here, because there is no reading to format. The raw number has to be remembered.

The last weakness is in the range check. When a value is neither the gE() value nor empty and the item has a range, the code calls Double.parseDouble on the text. The monItem30 item has a range built from text alone, and its codes 0 to 7 are formatted as state texts. A code of 2 therefore reaches parseDouble as words and throws NumberFormatException out of updateReceivedData. The row's value has been set by then, but its defaultText has not, the remaining entries are skipped and the refresher is never posted.

I treat these as one problem: a batch has to be applied as a whole. So I split the work into two passes. The first only feeds updateFlags, which now returns whether a flag took a new value. The second applies each reading to its row. I combine the results with |=, which does not short-circuit, so every entry still reaches updateFlags.

For the flag-only batch I keep flagReadings, a map from title to the last raw number, filled only for the three rows that dependsOnFlags names. If any flag changed, the rows in that map are formatted again from their stored number. I could rebuild them on every batch, but that is wasted work when no flag moved. I could also store every reading, but no other row's text uses these flags, so the extra entries would have no use.

Sorting the entries so that flags come first is another option, but it would mean copying or reordering a list that belongs to the DeviceRegistry, and it would leave the flag-only case open. Two plain loops over the list are simpler and leave it alone. If a flag appears twice in one batch, the last occurrence wins for all rows, which is the state the device reported last.

For the range check I prefer catching NumberFormatException around the single parse to naming monItem30 as an exception. The check then depends on the text itself, so any other ranged row that ends up with wording instead of a number is safe as well. When the text is not a number, spanCount stays as it was, because wording says nothing about lying inside or outside a range. Numeric values keep the inclusive comparison: -50 with the range -50 to 40 still gives 1.

The three search loops are nearly identical, and each would need the same corrections, so I fold them into updateTabItem, called once per list. The status loop makes no range check today, while the shared method does. Its values are detection texts rather than numbers, so they leave spanCount untouched and the status rows behave as before. The set call that puts an item back at its own index goes away, since the item is changed in place.

I keep sorting the list right after each changed row instead of once at the end. The sort is stable, so moving it could change how rows that compare as equal end up ordered, and nothing here calls for that. The loop still leaves immediately after the sort, so it never continues over a reordered list.

initItems builds fresh items that carry the gE() value, so a reading remembered from before that point must not leak into them. I create flagReadings next to itemsByKey, which already starts empty on each call. Otherwise a flag change after a second service connection could fill a new row, and its start value, from an old number. updateReceivedData needs the lists from initItems anyway, so the map probably always exists when it is used.

Other classes depend little on this part. The refresher notifies the four adapters by field, and the switch listener only turns start values on and off for tabAdapter1. Neither touches updateFlags, which is private, so giving it a return value is safe. The refresh is still queued once at the end of a batch, and it now gets there even when a ranged row carries words. The comments that describe the old order and the unconditional parse have to change too.

A test should pin down that monItem16 with 1 before or after a power flag of 1 gives the same ON text and the same start value, and that a following batch with only power 0 turns the text to OFF while the start value stays ON. It should do the same for a heater or pump row. It should also send monItem30 with 2 followed by another supported reading, and expect the state text, the second row updated, no exception and one posted refresh. Finally, a primary value exactly on a range limit should still give a spanCount of 1.

@@ -135,6 +135,12 @@
     private boolean pumpOn = false;
     private boolean heaterOn = false;
 
+    /**
+     * Last raw reading of each item named by dependsOnFlags, keyed by title. It lets those texts
+     * be built again when a flag changes without a new reading of the item itself.
+     */
+    private HashMap<String, Long> flagReadings;
+
 
     /**
      * Converts a raw reading through the table's primary level for the aSerializeGetUnknownFields
@@ -156,8 +162,8 @@
     /**
      * Turns the raw reading j into display text, with the rule chosen by the item's title key; any
      * key not listed falls through to the plain number. Most branches append to an empty string,
-     * while the monItem30 branch assigns. For items with a range, updateReceivedData later parses
-     * the result as a double.
+     * while the monItem30 branch assigns. For items with a range, updateSpanCount later compares
+     * the result with that range if it is a number.
      */
     private String formatValue(MonitorItem listItem, long j) {
 
@@ -169,8 +175,8 @@
             // Scaled by 50, so a reading of 3 shows as 150.
             str += j * 50;
         } else if (key.equals(NoiseTestStringTable.monItem6Key())) {
-            // The heater and pump texts depend on both the reading and the flag that updateFlags
-            // set earlier in the entry loop.
+            // The heater and pump texts depend on both the reading and the flag, which already
+            // reflects the whole batch. A key used with a flag must be in dependsOnFlags too.
             str += getLevelText(heaterOn, j);
         } else if (key.equals(NoiseTestStringTable.monItem7Key())) {
             str += getLevelText(pumpOn, j);
@@ -222,8 +228,8 @@
             str += j;
         } else if (key.equals(NoiseTestStringTable.monItem16Key())) {
             // ON needs both a reading of 1 and the power flag; with power off, a reading of 1
-            // still shows OFF. powerOn reflects the entries handled before this one, so a power
-            // entry later in the same batch only counts on the next update.
+            // still shows OFF. powerOn reflects the whole batch, wherever the power entry stands
+            // in it.
             if (j == 1 && powerOn)
             {
                 str += getString(R.string.APP_COM_ON);
@@ -379,20 +385,85 @@
 
     /**
      * Only the three flag keys change state, and any other label leaves all flags as they are. A
-     * value of 1 sets a flag; any other value clears it.
-     */
-    private void updateFlags(String str, long j) {
-        if (str.equals(NoiseTestStringTable.heaterFlagKey()) ) {
-            heaterOn = (j == 1);
-
+     * value of 1 sets a flag; any other value clears it. Returns true if a flag took a new value.
+     */
+    private boolean updateFlags(String str, long j) {
+        boolean on = j == 1;
+        boolean changed = false;
+        if (str.equals(NoiseTestStringTable.heaterFlagKey())) {
+            changed = heaterOn != on;
+            heaterOn = on;
         } else if (str.equals(NoiseTestStringTable.pumpFlagKey())) {
-            pumpOn = j == 1;
-        }
-        else if (str.equals(NoiseTestStringTable.powerFlagKey()) ) {
-            powerOn = j == 1;
-        }
-
-
+            changed = pumpOn != on;
+            pumpOn = on;
+        } else if (str.equals(NoiseTestStringTable.powerFlagKey())) {
+            changed = powerOn != on;
+            powerOn = on;
+        }
+        return changed;
+    }
+
+    /**
+     * True for the items whose text formatValue builds from a flag as well as from the reading.
+     */
+    private boolean dependsOnFlags(String key) {
+        return key.equals(NoiseTestStringTable.monItem6Key())
+                || key.equals(NoiseTestStringTable.monItem7Key())
+                || key.equals(NoiseTestStringTable.monItem16Key());
+    }
+
+    /**
+     * Shows one raw reading in every tab list that has an item with this title.
+     */
+    private void applyReading(String label, long reading) {
+        updateTabItem(filteredPrimary, label, reading);
+        updateTabItem(filteredSecondary, label, reading);
+        updateTabItem(filteredStatus, label, reading);
+    }
+
+    /**
+     * Updates the first item of the list whose title equals the label, then re-sorts the list. A
+     * label without an item leaves the list as it is.
+     */
+    private void updateTabItem(ArrayList<MonitorItem> items, String label, long reading) {
+        for (int j = 0; j < items.size(); j++) {
+            MonitorItem updatedItem = items.get(j);
+            if (label.equals(updatedItem.title)) {
+                updatedItem.value = formatValue(updatedItem, reading);
+                updateSpanCount(updatedItem);
+
+                // The first value that replaces the gE() default is kept as defaultText, and
+                // later readings leave it unchanged.
+                if (updatedItem.defaultText.equals(Internal$FloatListk.gE())) {
+                    updatedItem.defaultText = updatedItem.value;
+                }
+
+                // The loop breaks right after the sort, so it never goes on over the reordered
+                // list.
+                Collections.sort(items, new MonitorItemComparator());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets spanCount to 1 inside min to max inclusive and to 0 outside; for example, -50 with the
+     * range -50 to 40 gives 1. It stays as it is for the gE() value, for empty text, for items
+     * without a range and for text that is not a number.
+     */
+    private void updateSpanCount(MonitorItem item) {
+        if (item.value.equals(Internal$FloatListk.gE()) || item.value.isEmpty() || item.range == null) {
+            return;
+        }
+
+        double number;
+        try {
+            number = Double.parseDouble(item.value);
+        } catch (NumberFormatException e) {
+            // a state text, which lies neither inside nor outside a range
+            return;
+        }
+        item.spanCount = (item.range.getMin() <= number && number <= item.range.getMax()) ? 1 : 0;
     }
 
 
@@ -433,6 +504,8 @@
         // Created here rather than with the other lists, so it starts empty on each call of
         // initItems.
         itemsByKey = new HashMap<String, MonitorItem>();
+        // Readings of earlier items must not fill the new ones.
+        flagReadings = new HashMap<String, Long>();
         for (MonitorItem item : itemsPrimary) {
             itemsByKey.put(item.title, item);
         }
@@ -451,7 +524,7 @@
         itemsSecondary.add(new MonitorItem(NoiseTestStringTable.monItem15bKey(), resources.getString(R.string.WP_MON_ITEM15B), Internal$FloatListk.gE(), state));
         itemsSecondary.add(new MonitorItem(NoiseTestStringTable.monItem16Key(), resources.getString(R.string.WP_MON_ITEM16), Internal$FloatListk.gE(), ""));
         // This item's range is built from text alone, unlike the numeric ranges used by other
-        // items.
+        // items. Its codes 0 to 7 are formatted as state texts, which updateSpanCount skips.
         itemsSecondary.add(new MonitorItem(LazyStrings.monItem30Key(), resources.getString(R.string.WP_MON_ITEM30), Internal$FloatListk.gE(), state, new ValueRange(StringTable.monItem30RangeText())));
         // These three items share one unit, and formatValue shows each as its reading times 50.
         itemsSecondary.add(new MonitorItem(StringConstants.monItem17Key(), resources.getString(R.string.WP_MON_ITEM17), Internal$FloatListk.gE(), UnitStrings.monItem17Unit()));
@@ -731,83 +804,29 @@
     @Override
     public void updateReceivedData(DeviceRegistry deviceRegistry) {
 
+        // Every flag of the batch is read before any text is built, so the texts do not depend on
+        // where a flag entry stands in the list.
+        boolean flagsChanged = false;
+        for (int i = 0; i < deviceRegistry.getEntryList().size(); i++) {
+            flagsChanged |= updateFlags(deviceRegistry.getEntryList().get(i).getLabel(),
+                    deviceRegistry.getEntryList().get(i).getTimestamp());
+        }
+
         for (int i = 0; i < deviceRegistry.getEntryList().size(); i++) {
             String label = deviceRegistry.getEntryList().get(i).getLabel();
             long timestamp = deviceRegistry.getEntryList().get(i).getTimestamp();
 
-                updateFlags(label, timestamp);
-
-                for (int j = 0; j < filteredPrimary.size(); j++) {
-                    if (label.equals(filteredPrimary.get(j).title)) {
-
-                        MonitorItem updatedItem = filteredPrimary.get(j);
-                        updatedItem.value = formatValue(updatedItem, timestamp);
-                        // The range check is skipped for the gE() value, for empty text and for
-                        // items without a range. spanCount becomes 1 inside min to max inclusive
-                        // and 0 outside; for example, -50 with the range -50 to 40 gives 1.
-                        if (!updatedItem.value.equals(Internal$FloatListk.gE()) &&
-                                !updatedItem.value.isEmpty() && updatedItem.range != null) {
-
-                            updatedItem.spanCount = (updatedItem.range.getMin() <= Double.parseDouble(updatedItem.value)
-                                    && Double.parseDouble(updatedItem.value) <= updatedItem.range.getMax()) ? 1 : 0;
-                        }
-
-                        // The first value that replaces the gE() default is kept as defaultText,
-                        // and later readings leave it unchanged.
-                        if (updatedItem.defaultText.equals(Internal$FloatListk.gE())) {
-
-                            updatedItem.defaultText = updatedItem.value;
-                        }
-
-                        filteredPrimary.set(j, updatedItem);
-                        // The list is sorted after each change, and the loop breaks at once, so it
-                        // never goes on over the reordered list.
-                        Collections.sort(filteredPrimary, new MonitorItemComparator());
-                        break;
-                    }
-                }
-
-                for (int j = 0; j < filteredSecondary.size(); j++) {
-                    if (label.equals(filteredSecondary.get(j).title)) {
-
-                        MonitorItem updatedItem = filteredSecondary.get(j);
-                        updatedItem.value = formatValue(updatedItem, timestamp);
-                        if (!updatedItem.value.equals(Internal$FloatListk.gE()) &&
-                                !updatedItem.value.isEmpty() && updatedItem.range != null) {
-
-                            updatedItem.spanCount = (updatedItem.range.getMin() <= Double.parseDouble(updatedItem.value)
-                                    && Double.parseDouble(updatedItem.value) <= updatedItem.range.getMax()) ? 1 : 0;
-                        }
-
-                        if (updatedItem.defaultText.equals(Internal$FloatListk.gE())) {
-
-                            updatedItem.defaultText = updatedItem.value;
-                        }
-
-                        filteredSecondary.set(j, updatedItem);
-                        Collections.sort(filteredSecondary, new MonitorItemComparator());
-                        break;
-                    }
-                }
-
-                // Uses the same matching and defaultText rule as the two loops above.
-                for (int j = 0; j < filteredStatus.size(); j++) {
-                    if (label.equals(filteredStatus.get(j).title)) {
-
-                        MonitorItem updatedItem = filteredStatus.get(j);
-                        // Status values are detection texts, so no numeric range check is made.
-                        updatedItem.value = formatValue(updatedItem, timestamp);
-
-                        if (updatedItem.defaultText.equals(Internal$FloatListk.gE())) {
-
-                            updatedItem.defaultText = updatedItem.value;
-                        }
-
-                        filteredStatus.set(j, updatedItem);
-                        Collections.sort(filteredStatus, new MonitorItemComparator());
-                        break;
-                    }
-                }
+            if (dependsOnFlags(label)) {
+                flagReadings.put(label, timestamp);
+            }
+            applyReading(label, timestamp);
+        }
+
+        // An item whose flag changed without a new reading is built again from its last one.
+        if (flagsChanged) {
+            for (String key : flagReadings.keySet()) {
+                applyReading(key, flagReadings.get(key));
+            }
         }
         // Queued once per batch of entries, not once per item, and the refresher is given this
         // activity.
